When a server sends more than one informational response before its final answer, only the first is read past, and the caller can receive a 1xx such as 103 as the result of the call. A request with "Expect: 100-continue" has a related problem: a 103 that arrives before the 100 counts as a refusal, so the request body is never sent. Callers should always get the real final response, and the body should go out once the 100 arrives. A 101 must still be returned as final. A server that sends more than 20 informational responses should fail the call with a protocol error.

The interceptor reads response headers, builds a response, and checks whether its code is 100 or lies in 102..199. If it does, the interceptor reads headers one more time and treats the result as final, whatever its code is. The check is an `if`, so it assumes that a server sends at most one informational response. HTTP makes no such promise: a server may send several 103 responses, or a 102 followed by a 103, before the status that matters.

Take a plain GET that the server answers with 103, 103 and 200. Under the present lines the first response has code 103, the `if` is entered, and the second read gives another 103. `code` is set to 103 and nothing checks again whether it is informational. `exchange.responseHeadersEnd(response)` is called with the 103, and the interceptor goes on to attach a body to it. The 200 is never read as the answer to this request.

The second weakness is in the "Expect: 100-continue" branch. There `exchange.readResponseHeaders(true)` returns null when the server says 100, and the body is written only when `responseBuilder` is null. Any non-null builder is treated as the server's refusal. That is right for a 417 or a 401, but a 103 is not a refusal. It says nothing about the expectation, and the 100 may be the very next thing the server sends.

Take a POST with that header, answered with 103, 100 and, after the body, 200. Today the first read gives a builder for the 103, so the body is not written. The later code sees 103, reads once more and gets the 100, which becomes the final response. The caller sees a 100 for a request whose body never left the client.

These two problems have to be solved together. If I only turned the later `if` into a loop, the POST above would get worse: the loop would read past the 103 and the 100 and then wait for a final response, while the server waits for a body that nobody sends. So the expectation branch has to read past informational responses too, and it must do so with the argument `true`, because that is what lets a 100 come back as null and release the body.

With both loops in place, the GET builds a 103, raises the count to 1, builds the second 103, raises the count to 2, then builds the 200 and leaves the loop with `code` 200. For the POST, the expectation branch sees the 103, reads again and gets null, so the body is written. The later read then gives the 200. If the server sends 103 and then 417, the loop stops at the 417 with a non-null builder, and the body is still held back, as it should be.

The test for an informational code is now needed in two places, so it belongs in one small function, `isInformational`. It keeps the present bounds exactly: 100, and 102 through 199. Code 101 stays outside, because a protocol switch is the final response to the request. A GET answered with 101 therefore enters no loop and is returned as before.

The expectation branch holds only a `Response.Builder`, and the code is read from a built `Response`. The later part already spells out the same chain of request, handshake and two timestamps twice, so I move that chain into `buildResponse` and use it in all three places. It takes the `RealInterceptorChain` and gets the request and the exchange from it, which keeps the parameter list short. I keep the builder in `responseBuilder` instead of the built response, so a refusal is built again in the later part and `receivedResponseAtMillis` is still stamped there, as today.

A loop needs an end. The present `if` cannot run for long, but a loop that reads past every 103 would hold the call for as long as a misbehaving server keeps sending them. I cap the number at 20 and throw a `ProtocolException` on the next one. The number is a judgement: it is far above what a sensible server sends, and small enough to stop a runaway one. One counter serves both loops, so a server cannot get a fresh allowance after the expectation is settled. The exception is an `IOException`, so it fits what `intercept` already declares.

The headers-start event needs care, because it must fire once per call. In the expectation branch it fires after the first read, before the new loop, so the extra reads there do not repeat it. In the later part it fires after the first read unless the expectation branch has already reported it. By the time the informational check runs, one of the two has always happened, so the guard inside the present `if` can never be true. The loop does without it, and the assignment that fed it goes as well. The headers-end event still fires once, but now always with the final response.

Two comments have to follow the behaviour. The one on `sentRequestMillis` speaks of one interim response and should cover several. The class comment is a good place to state the rule a caller relies on, namely that informational responses are not returned and that 101 is the exception.

One assumption reaches beyond this class and still has to be checked for HTTP/1. After a 103 has been read in the expectation branch, the exchange must still accept a request body once the 100 arrives. Reading headers again after an informational response is something the present code already does, so that part is probably safe. Opening the body after such a read is new, and a test over a real HTTP/1 connection should cover it, alongside the same case over a multiplexed one.

The tests should pin down the sequences 103, 103, 200 and 102, 103, 204 for a plain request, each ending with the last code and one start and one end event. For the expectation they should cover 100 alone, 103 then 100 with the body received by the server, and 103 then 417 with no body sent. A 101 should come back as it is. At the limit, 20 informational responses followed by a 200 should succeed, and a 21st should fail with the `ProtocolException` whose message ends in 21.

@@ -9,7 +9,12 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** Makes the network call to the server.  */
+/**
+ * Makes the network call to the server.
+ *
+ * Informational responses that precede the final one are read past and never returned. 101 is the
+ * exception: it switches protocols, so it counts as a final response.
+ */
 class CallServerInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: RealInterceptorChain): Response {
@@ -19,11 +24,14 @@
         val exchange = realInterceptorChain.exchange!!
         val request = realInterceptorChain.request()
         val requestBody = request.body
-        // Taken before the headers are written, and stamped on both the interim and the final
-        // response.
+        // Taken before the headers are written, and stamped on every informational response as well
+        // as on the final one.
         val sentRequestMillis = System.currentTimeMillis()
         var responseBuilder: Response.Builder? = null
         var responseHeadersStarted = false
+        // Counts the informational responses read past during the whole call, both while waiting for
+        // "100 Continue" and while waiting for the final response.
+        var informationalCount = 0
         var failure: IOException? = null
         try {
             exchange.writeRequestHeaders(request)
@@ -36,6 +44,14 @@
                     responseBuilder = exchange.readResponseHeaders(true)
                     exchange.responseHeadersStart()
                     responseHeadersStarted = true
+                    // Other informational responses, such as 103, neither meet nor refuse the
+                    // expectation. Keep reading until the server does one or the other.
+                    while (responseBuilder != null &&
+                        isInformational(buildResponse(chain, responseBuilder, sentRequestMillis).code)
+                    ) {
+                        checkInformationalCount(++informationalCount)
+                        responseBuilder = exchange.readResponseHeaders(true)
+                    }
                 }
                 if (responseBuilder == null) {
                     // Write the request body if the "Expect: 100-continue" expectation was met.
@@ -72,34 +88,20 @@
                 responseBuilder = exchange.readResponseHeaders(false)!!
                 if (!responseHeadersStarted) {
                     exchange.responseHeadersStart()
-                    responseHeadersStarted = true
                 }
             }
-            var response = responseBuilder.request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            var code = response.code
-            // Informational codes are read past once; 101 is excluded, so a protocol switch is
-            // returned as the final response.
-            if (code == 100 || code in 102..199) {
-                // Server sent an informational response. Try again to read the actual
-                // response status.
-                responseBuilder = exchange.readResponseHeaders(false)!!
-                // This guard keeps the headers-start event from firing twice when the first read
-                // already reported it.
-                if (!responseHeadersStarted) {
-                    exchange.responseHeadersStart()
-                }
-                response = responseBuilder!!
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-                code = response.code
+            var response = buildResponse(chain, responseBuilder, sentRequestMillis)
+            // The server may send several informational responses before the actual one. The
+            // headers-start event has already fired by now, so it isn't repeated for later reads.
+            while (isInformational(response.code)) {
+                checkInformationalCount(++informationalCount)
+                response = buildResponse(
+                    chain,
+                    exchange.readResponseHeaders(false)!!,
+                    sentRequestMillis
+                )
             }
+            val code = response.code
             exchange.responseHeadersEnd(response)
 
             response = response.newBuilder()
@@ -132,4 +134,37 @@
 
     }
 
+    /** Completes the headers read from the exchange with the request, handshake and timestamps.  */
+    private fun buildResponse(
+        chain: RealInterceptorChain,
+        responseBuilder: Response.Builder,
+        sentRequestMillis: Long
+    ): Response {
+        return responseBuilder
+            .request(chain.request())
+            .handshake(chain.exchange!!.connection.handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    /**
+     * Returns true if another response follows the one with this code. 101 is excluded, so a
+     * protocol switch is returned as the final response.
+     */
+    private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+
+    /** Fails the call if the server keeps sending informational responses without a final one.  */
+    @Throws(IOException::class)
+    private fun checkInformationalCount(count: Int) {
+        if (count > MAX_INFORMATIONAL_RESPONSES) {
+            throw ProtocolException("Too many informational responses: $count")
+        }
+    }
+
+    private companion object {
+        /** How many informational responses are read past in one call.  */
+        const val MAX_INFORMATIONAL_RESPONSES = 20
+    }
+
 }
